Leaving a group chat keeps its stored chat history on the device. Someone who wants both gone has to clear the records and leave the room through two separate confirmations. The leave confirmation should offer a third choice that leaves the room and clears that room's history in one go. Plain confirm and cancel must behave as they do today, so nobody loses history without asking for it.

Confirming the leave dialog today does two things: it calls XmppMuc.leaveRoom with chatName, then returnToChat, which reopens the page with the current Intent. Nothing in that handler touches the stored messages. The clearing call sits in the positive button of the other dialog, as a direct clearChatHistory on ChatHistoryDb. So the two operations exist side by side, but a person who is done with a room has to go through both confirmations, and has to think of the history separately.

I want the combined action in the leave dialog as a neutral button, between the existing confirm and cancel. Clearing on every leave would be shorter, but it would silently destroy records for people who press 确定 today and expect them to stay. A second dialog after leaving would also work, yet returnToChat follows straight after the leave, so I would have to hold the relaunch back until that dialog is answered. A checkbox needs a view of its own and an extra import for a single yes or no. A neutral button labelled 退出并清空记录 says exactly what it does, and the builder chain takes it without disturbing the other two.

The detail that is easy to get wrong is the key. leaveRoom takes the bare chatName, while history is cleared under chatName plus KFTools.APP_AT_MUC_DOMAIN. Copying the clearing call into a second handler would invite someone to pass the wrong form later, so I move it into one private helper that both dialogs use, and the comment about the key moves with it. The leave steps also go into a helper with a boolean, so both buttons share the same sequence and the relaunch.

Order matters a little. I leave first and clear second: while we are still in the room, a new message could probably be stored just after a clear. It also means that if leaveRoom throws, the history is still intact. The relaunch stays last in both cases. The clearing call runs directly in the click handler, just as the existing clear dialog does it, so I add no new threading.

Take a chatName of "team". Under the present lines 确定 calls leaveRoom("team") and reopens the page, and the records under "team" plus the domain are not cleared by that handler. Afterwards 确定 gives the same result, while the new button calls leaveRoom("team"), then clearChatHistory with "team" plus the domain, then reopens the page. 取消 keeps its null listener and does nothing beyond closing the dialog. A test should pin down all three: the plain confirm leaves stored records alone, the new button removes this room's records and no other room's, and cancel neither leaves nor clears. It should also check that the separate clear dialog still clears under the full address, since its call now goes through the helper.

@@ -89,9 +89,7 @@
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				
-				// History is keyed by the full room address, so a chatName of "team" clears the
-				// records stored under "team" plus APP_AT_MUC_DOMAIN.
-				ChatHistoryDb.getInstance(getApplicationContext()).clearChatHistory(chatName + KFTools.APP_AT_MUC_DOMAIN);
+				clearRoomHistory();
 				
 			}
 		}).setNegativeButton("取消", null).create().show();
@@ -105,13 +103,39 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
-						// 退出群
-						XmppMuc.leaveRoom(chatName);
-
-						// 以当前Intent重新打开页面
-						returnToChat();
+						leaveRoomAndReturn(false);
+					}
+				}).setNeutralButton("退出并清空记录", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						leaveRoomAndReturn(true);
 					}
 				}).setNegativeButton("取消", null).create().show();
+	}
+	
+	/**
+	 * 退出群，按需清空聊天记录，然后重新打开页面
+	 */
+	private void leaveRoomAndReturn(boolean clearRecords) {
+		// 退出群
+		XmppMuc.leaveRoom(chatName);
+
+		// Cleared only after leaving, so that messages arriving before the leave are removed too.
+		if (clearRecords) {
+			clearRoomHistory();
+		}
+
+		// 以当前Intent重新打开页面
+		returnToChat();
+	}
+	
+	/**
+	 * 清空当前群的聊天记录
+	 */
+	private void clearRoomHistory() {
+		// History is keyed by the full room address, so a chatName of "team" clears the
+		// records stored under "team" plus APP_AT_MUC_DOMAIN.
+		ChatHistoryDb.getInstance(getApplicationContext()).clearChatHistory(chatName + KFTools.APP_AT_MUC_DOMAIN);
 	}
 	
 	/**
